When the balance is too low, publishing an errand sends the user to the recharge screen. On the way back, the form keeps only the extras flags and the chosen coupon. The fee field drops back to the minimum, so any thank-you fee the user added is lost. Location, phone and name revert to the cached defaults, and the typed request text is not brought back. The user has to retype the whole order after paying.

The form should come back exactly as it was left, once, after a recharge trip. A normal fresh visit should still show the usual defaults.

Today `submitErrand` compares the net cost, fee minus `couponValue`, with `balance`. When the cost is higher, it writes `attachFlags`, `minFee`, `couponId` and `couponValue` into the shared `AppSettings` fields and switches to a `RechargeFragment`. When the form is built again, `onCreateView` reads those four values back, applies them and resets them. That part works. Nothing in that branch records what the user actually typed.

`onCreateView` also overwrites the inputs without any condition. The fee field is set to `minFee + ""`. The location comes from `LoginCache.getLocation()`, the name from `LoginCache.getUserId()` and the phone from `LoginCache.getCampus()`. The content field gets no value at all.

Take the example from the comment in `submitErrand`: fee 5.0, coupon "2", balance 2.5. The net cost is 3.0, which is more than 2.5, so the recharge screen opens. Suppose the flags were 5, so `minFee` is baseFee + 4. On return the icons and the coupon text come back correctly. The fee shows baseFee + 4 rendered as a float, not the 5.0 the user had. The location, phone and name show cached values instead of the edited ones. The content is probably empty, because the way back most likely builds a fresh fragment, much as `PublishClickListener2` creates one with `new ErrandsFragment()`.

The fee loss matters most when the fee was raised in the price dialog. A tier listener can write price + 1 up to price + 4 into `feeInput`, and `PriceConfirmListener2` then calls `submitErrand`. That raised fee is the amount that failed the balance check, and it is then silently dropped.

I want the recharge branch to store all five texts, and the next `onCreateView` to put them back once. Extending `AppSettings` is the obvious alternative, since it already carries the other state across the trip. I would rather not add fields to a shared utility class for data only this form uses.

Instead I keep the draft in private static fields on the fragment itself. They must be static, because the instance that saves the draft is probably not the one that restores it. A null `draftContent` means there is no draft. The content can never be stored as null on the save path, because `validateInput` has already rejected an empty content before `submitErrand` runs.

Two small private methods do the work. `saveDraft` reads the five `EditText` values, and `restoreDraft` writes them back. A static `clearDraft` nulls the fields so each draft is used only once. That matches how the flags and coupon are consumed: they are reset to zero and "0" as soon as they are read. `saveDraft` is called in the recharge branch right after the four `AppSettings` assignments. The order there does not matter, because nothing reads the fields until the next view is built.

Order matters on the restore side. The fee is set from `minFee` early in `onCreateView`, and name and phone are set from `LoginCache` only after the balance request starts. So the restore call has to come after `phoneInput.setText(LoginCache.getCampus())` and before the listeners are attached. Placed there, it overrides every default.

I also move the cursor to the end of the restored content with `setSelection`, so further typing continues the text. If there is no draft, `restoreDraft` returns at once and a normal visit looks exactly as it does now.

Edge cases need some thought. Could the restored fee fall below the restored `minFee`? The draft fee passed `validateInput`, so it was at least `minFee` when saved. The tiers only raise it. `AppSettings.rate` is stored from that same `minFee` in the same branch, so the pair stays consistent.

If the flags were zero, the counter restore is skipped and `minFee` stays at baseFee. That is what a zero-flag form had anyway, so the fee is still valid.

The location draft takes priority over `LoginCache.getLocation()`. That is deliberate: `LoginCache.saveLocation` runs only on the posting path, so an edited location is otherwise never kept. On the success path I store no draft, so a later visit shows the defaults as before. If a user recharges and then never comes back to this form, the draft survives until the next time the form is built, which is the same way the unread `AppSettings` values behave today.

A few comments need mending. The class header says only extras and coupon choices are restored. The remark on `minFee + ""` should note that a draft fee may replace that value further down. The comment in `submitErrand` should say that the typed texts are stored alongside the flags and coupon.

Nothing a caller sees changes. `setListener`, `validateInput`, `submitErrand` and `showPriceDialog` keep their signatures and results. The request URL, `RechargeFragment.setBalance`, and the values written to `AppSettings` are untouched.

With the new lines, the same example goes differently. The user typed content, location, phone, name and fee 5.0 with flags 5 and coupon "2". After recharging, the form shows the flag icons and "可抵2元" as before, and now also the original content, location, phone and name, with the fee at 5.0 instead of the minimum. A fresh visit with no draft still shows the baseFee-based fee, the cached location, the cached name and phone, and an empty content field.

A test should pin down four things. First, a recharge round trip restores all five texts exactly. Second, a second build after that shows defaults again, because the draft is cleared. Third, the success path leaves no draft behind. Fourth, the restored fee overrides the `minFee` text, so a tier-raised amount survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for publishing an errand order and carries it through to submission.
  * onCreateView binds the views and seeds minFee from CanteenConfig.baseFee. It then restores any
- * extras and coupon choices left in AppSettings by a previous visit, starts the balance request,
+ * extras and coupon choices left in AppSettings by a previous visit, and, after the LoginCache
+ * defaults, any texts saved as a draft before switching to recharging. It starts the balance request,
  * and attaches one listener per control. The listeners share state through package-private fields:
  * attachFlags and minFee change together, couponId and couponValue come from the coupon screen,
  * and balance arrives through RevenueCallback2. Publishing runs validateInput, then optionally
@@ -89,6 +90,17 @@
 	String couponId; // 为“0”时表示没有优惠
 
 	String couponValue; // “0”表示没有优惠
+
+	/**
+	 * Texts typed into the form before submitErrand switched to recharging. A null draftContent
+	 * means there is no draft. onCreateView puts the texts back once and then clears them, the
+	 * same way it consumes the shared flags and coupon values.
+	 */
+	private static String draftContent;
+	private static String draftLocation;
+	private static String draftPhone;
+	private static String draftName;
+	private static String draftFee;
 
 
 	@Override
@@ -135,7 +147,8 @@
 			minFee = AppSettings.rate;
 			AppSettings.rate = 0;
 		}
-		// minFee + "" renders a float, so the field shows e.g. "3.0" rather than "3".
+		// minFee + "" renders a float, so the field shows e.g. "3.0" rather than "3". A draft saved
+		// before recharging replaces this value further down.
 		feeInput.setText(minFee + "");
 		// 标志对应图标
 		if ((1 & attachFlags) == 1) {
@@ -172,6 +185,10 @@
 
 		nameInput.setText(LoginCache.getUserId());
 		phoneInput.setText(LoginCache.getCampus());
+
+		// 从充值页面返回时恢复之前填写的内容; this runs after the defaults above so that it
+		// overrides them.
+		restoreDraft();
 
 		// Each listener keeps a reference to this fragment and reads or writes its package-private
 		// fields.
@@ -192,6 +209,43 @@
 	}
 
 	/**
+	 * Stores the current texts so that the form can be filled again after recharging.
+	 */
+	private void saveDraft() {
+		draftContent = contentInput.getText().toString();
+		draftLocation = locationInput.getText().toString();
+		draftPhone = phoneInput.getText().toString();
+		draftName = nameInput.getText().toString();
+		draftFee = feeInput.getText().toString();
+	}
+
+	/**
+	 * Puts a stored draft back into the inputs and clears it. Does nothing when there is none.
+	 */
+	private void restoreDraft() {
+		if (null == draftContent) {
+			return;
+		}
+		contentInput.setText(draftContent);
+		contentInput.setSelection(draftContent.length());
+		locationInput.setText(draftLocation);
+		phoneInput.setText(draftPhone);
+		nameInput.setText(draftName);
+		// The stored fee passed validateInput, possibly raised by a tier, so it is not below the
+		// minFee restored together with it.
+		feeInput.setText(draftFee);
+		clearDraft();
+	}
+
+	private static void clearDraft() {
+		draftContent = null;
+		draftLocation = null;
+		draftPhone = null;
+		draftName = null;
+		draftFee = null;
+	}
+
+	/**
 	 * Checks content, location, phone, name and fee in that order, and stops at the first failure
 	 * with a toast. Returns true only when every check passes.
 	 */
@@ -273,7 +327,8 @@
 		}
 
 		// The net cost is fee minus the coupon; e.g. fee 5.0, coupon "2" and balance 2.5 give 3.0
-		// > 2.5, so the recharge screen opens and the stored state is restored on return.
+		// > 2.5, so the recharge screen opens. The flags, coupon and typed texts are stored and
+		// restored on return.
 		if (Float.parseFloat(fee) - Float.parseFloat(couponValue) > balance) {
 			publishButton.setVisibility(View.VISIBLE);
 			// 记录订单标志位
@@ -281,6 +336,8 @@
 			AppSettings.rate = minFee;
 			AppSettings.firstValue = couponId;
 			AppSettings.secondValue = couponValue;
+			// 保存已填写的内容
+			saveDraft();
 			RechargeFragment fragment = new RechargeFragment();
 			fragment.setBalance(balance, Float.parseFloat(fee));
 			CommonUtil.switchFragment(ErrandsFragment.this, fragment,
